Calling notificationDataChange again after the language preference changes does not fully follow the new choice. Switching to English changes nothing, so the settings screens keep their Vietnamese or local labels. Switching from Vietnamese to local leaves Vietnamese text in any label that the local table does not supply. Each refresh should give the same strings that a freshly built instance would give for the current preference.

The class header promises that calling notificationDataChange again picks up a later preference change, but the method only ever overwrites fields. The local branch changes a field only when a table row carries its name. The Vietnamese branch writes fixed strings. English mode has no branch at all, and the method's own comment admits that fields "keep whatever they hold". That is only correct on a fresh instance, where the initializers have just set the English defaults. On a reused instance, whatever the previous call left behind survives.

Take an instance built while the preference is "Vietnamese". getJob() returns "Nghề nghiệp" and getLangVietnameseStr() returns "Tiếng việt". If the preference becomes "English" and notificationDataChange runs, neither of the two checks holds, so getJob() still returns "Nghề nghiệp". With the new lines the refresh first restores the defaults, so getJob() gives "Job" and getLangVietnameseStr() gives "Tiếng Việt", exactly what a new instance returns. The same leak hits a switch from Vietnamese to local. Any field whose name the local table lacks, for example getCancel(), kept "Hủy bỏ". It now falls back to "Cancel".

One option is to add an English branch that writes the defaults. That would fix only one of the two symptoms, because the partial local override would still inherit stale Vietnamese values. Resetting every field at the top of notificationDataChange fixes both and keeps the existing branches unchanged. It also keeps a null cursor or a failed query in local mode predictable, since the fields then hold the English defaults instead of whatever was there before. That is why I am mending the comment on the null-cursor path. I am putting the reset in a private applyEnglishDefaults so that it reads as one step, placed right after the method it serves. No caller relies on any new name.

For the constructor nothing observable changes. The fields already hold the English defaults when the constructor calls notificationDataChange, so the reset writes identical values, and the local and Vietnamese overrides then apply as before. The field initializers stay as they are. They document the name keys and the defaults next to the declarations, and removing them would not change behaviour. The cost is that the defaults now appear twice, so I am copying them character for character, including the existing spellings "Speed Tranfer Data" and "data form your application". Any future change to a default has to be made in both places. The order of the local branch and then the Vietnamese branch is unchanged, and both still run after the reset.

A test should build the object under "Vietnamese", switch the stored preference to "English", call notificationDataChange, and check that every getter equals its English default. A second test should start under "Vietnamese", switch to "Local" with a table that supplies only some names, and check that the rest fall back to English rather than Vietnamese.

@@ -117,14 +117,17 @@
 	}
 	
 	/**
-	 * Applies the chosen language to the fields. English mode has no branch, so fields keep
-	 * whatever they hold, which on a fresh instance are the English defaults.
+	 * Applies the chosen language to the fields. Every call first restores the English defaults,
+	 * so English mode needs no branch and a name missing from the local table falls back to
+	 * English instead of keeping what an earlier call left behind.
 	 */
 	public void notificationDataChange(){
+
+		applyEnglishDefaults();
 
 		if(IsLocalLanguage()){
 			// Fetches only rows tagged with the object Setting_Language. A null cursor skips the
-			// whole local override and leaves the current values.
+			// whole local override and leaves the English defaults.
 			Cursor mCursorInfo = mContext.getContentResolver().query(SkyFrogProvider.LANGUAGE_LOCAL_URL, null, "Object = 'Setting_Language'", null, null);
 			
 			if (mCursorInfo != null) {
@@ -256,6 +259,42 @@
 	}
 
 	/**
+	 * Puts every field back to the same English default as its initializer, so that each refresh
+	 * starts from the state of a fresh instance.
+	 */
+	private void applyEnglishDefaults(){
+
+		langEnglishStr = "English";
+		langVietnameseStr = "Tiếng Việt";
+		langLocalStr = "Thai";
+
+		Job = "Job";
+		Item = "Item";
+		Notification = "Notification";
+		Menu = "Menu";
+		Language = "Language";
+		General = "General";
+		Proof = "Proof Of Delivery";
+		RetrieveReject = "Retrieve Reject";
+		Setting = "Setting";
+		Send = "Send";
+		Cancel = "Cancel";
+		BackupClear = "Backup & Clear Data";
+		msgDialogBackup = "This will erase all data form your application internal storage.";
+		ResolutionQuality = "Resolution & Quality";
+		TitleImageOption = "Image Quality";
+		SpeedData = "Speed Tranfer Data";
+		ImageQuality = "Image Resolution";
+		About = "About";
+		sHeadNotification = "Notification";
+		chkNotification = "Push Notification";
+		chkSound = "Sound";
+		chkVibrate = "Vibrate";
+		settingPrinter = "Printer Setting";
+		resendJob = "Job Resend";
+	}
+
+	/**
 	 * Each getter returns the value left by the last notificationDataChange call. None of them
 	 * triggers a refresh.
 	 */
